The consignee and delivery tests can pass while the server behaves wrongly, and can fail with unhelpful errors. Every array answer is indexed at position 0 without first checking that it has entries, so an empty region, consignee or delivery list ends in an index exception instead of a clear failure. A missing consignee uid passes as long as the listed entry's uid is missing too. A city list that merely repeats the provinces goes unnoticed. So does an extra address on a fresh account, or a later delivery entry with no steps. These tests should catch all of these cases.

The first test registers a fresh account. It asks regionList for "CN", takes element 0 as the province, and asks regionList again with that province's code, taking element 0 as the city. It saves an address with those codes, then reads the consignee list and compares its element 0 with the uid that addConsignee returned. The second test logs in as the demo user, fetches the delivery info of order "3003", and checks only that the first delivery entry has a non-empty detail list. Each step reaches into an array with [0] and goes straight on.

The first weakness is how these tests fail. If regionList answers with an empty region_list, the test does not fail on an assertion. It stops with an ArrayIndexOutOfBoundsException on the line that builds the province, and nothing names which call came back empty. The same happens if the consignee list or the delivery info list is empty. When the server is wrong, the report then points at an index instead of at the behaviour. I want each of these arrays held in a local first, with an assertTrue on its length that carries a message naming the call.

The second weakness is that some checks can pass for the wrong reason. assertEquals(uid, listed.getConsignee_uid()) treats two nulls as equal. If addConsignee returns data without a consignee_uid and the list entry also lacks one, the comparison passes. So the uid needs its own check, that it is neither null nor empty, before it is compared. For example, with a uid of null on both sides, the present lines pass. The new lines fail with "addConsignee returned no consignee_uid".

The city lookup has a similar gap. The test trusts that regionList with a province code returns that province's children. A server that ignores the parent code and hands back the top level again would make city equal to the province itself. The address would then carry a province code in its city field. The later check that getCity() matches city.getName() could still pass, because the list would look up that same code. I can pin the real behaviour with the codes the region lists already give: no entry in the city list may carry the province's code. I check this with assertNotEquals on the codes in a loop over the city array. That needs a new static import. It probably exists in the JUnit 4 version the project uses, since it ships in every 4.x release from 4.11 on.

The comment before the consignee check says a new account is used so that no other address can come first. The test only reads element 0, though, so a server that saved the address twice, or that seeded the account with one, would go unnoticed. For a fresh account the list should hold exactly one entry. assertEquals(1, consignees.length) states that outright, and it also makes the earlier "no index error" concern moot for that array. I keep the uid, city-name and is_default checks on that single entry as they are.

The delivery test's comment says outright that only the first entry is checked. That is a known loosening, not a guarantee. An order with two delivery entries, the first with three steps and the second with none, passes today. With a loop over every entry, each with its own message, that case fails with "delivery entry 1 of order 3003 lists no steps". A non-empty assertion on the entry list comes first, so an order with no entries fails with a message too. I index through r.getData().getDelivery_info_list() rather than storing it in a local. The element type of that array is not named anywhere in the file, and I do not want to guess it.

One thing needs care. province is used inside the lambda passed to regionList, so it must stay effectively final. Assigning it once from provinces[0] keeps that true. The city array is only read after its call returns, so no capture issue arises there.

I considered replacing the fixed [0] choices with a search for a province that actually has cities. But that changes what the test exercises instead of sharpening it. It would also hide exactly the server fault I want reported. Taking the first entries stays. The change only makes the test say clearly when they do not exist.

Comments must follow the code. The header describes the first test as reading the address back, and the second as reading the delivery steps. Both should now say that the address must be the only entry and that every delivery entry must list steps. The comment claiming that only the first delivery entry is checked becomes false and has to be rewritten. The comments near the region and uid lookups gain a sentence explaining why each new assertion is there. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the two test names stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises the consignee and delivery Centers against the stub server. One test registers a new
  * user, takes the first province and that province's first city from the region lists, adds an
- * address with them and reads it back from the consignee list. The other logs in as the demo user
- * and reads the delivery steps of an existing order.
+ * address with them and reads it back from the consignee list, where it must be the only entry. The
+ * other logs in as the demo user and checks that every delivery entry of an existing order lists
+ * its steps.
  */
 package com.brilelia.lib.business;
 
 import static com.lorbefen.mall.TestSupport.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brilelia.lib.business.consignee.MKAddConsigneeResponse;
@@ -40,11 +42,21 @@
         // in the list.
         TestSupport.register();
         // "CN" gives the top level of regions; the chosen province's code is then passed back to
-        // regionList to get its cities.
-        MKRegionListItem province = expect("success", l -> MKDeliveryCenter.regionList("CN", l))
-                .get(MKRegionListResponse.class).getData().getRegion_list()[0];
-        MKRegionListItem city = expect("success", l -> MKDeliveryCenter.regionList(province.getCode(), l))
-                .get(MKRegionListResponse.class).getData().getRegion_list()[0];
+        // regionList to get its cities. Both lists must be non-empty before their first entry is
+        // taken, so an empty answer fails with a message instead of an index error.
+        MKRegionListItem[] provinces = expect("success", l -> MKDeliveryCenter.regionList("CN", l))
+                .get(MKRegionListResponse.class).getData().getRegion_list();
+        assertTrue("regionList(\"CN\") returned no provinces", provinces.length > 0);
+        MKRegionListItem province = provinces[0];
+        MKRegionListItem[] cities = expect("success", l -> MKDeliveryCenter.regionList(province.getCode(), l))
+                .get(MKRegionListResponse.class).getData().getRegion_list();
+        assertTrue("regionList(" + province.getCode() + ") returned no cities", cities.length > 0);
+        // The city list must be the province's children, not the top level given back again;
+        // otherwise the address below would be saved with a province code in its city field.
+        for (MKRegionListItem item : cities) {
+            assertNotEquals(province.getCode(), item.getCode());
+        }
+        MKRegionListItem city = cities[0];
 
         final MKConsignee c = new MKConsignee();
         c.setConsignee("王五");
@@ -57,12 +69,17 @@
         c.setArea_code("0");
         c.setTown_code("0");
         c.setAddress("人民路1号");
-        // The uid that addConsignee returns is what the listed entry must match.
+        // The uid that addConsignee returns is what the listed entry must match. It has to be a
+        // real value, since two missing uids would otherwise compare equal.
         String uid = expect("success", l -> MKConsigneeCenter.addConsignee(c, l))
                 .get(MKAddConsigneeResponse.class).getData().getConsignee_uid();
+        assertTrue("addConsignee returned no consignee_uid", uid != null && !uid.isEmpty());
 
-        MKConsignee listed = expect("success", MKConsigneeCenter::getConsigneeList)
-                .get(MKConsigneeListResponse.class).getData().getConsignee_list()[0];
+        // The account is new, so the address just added must be the only one in the list.
+        MKConsignee[] consignees = expect("success", MKConsigneeCenter::getConsigneeList)
+                .get(MKConsigneeListResponse.class).getData().getConsignee_list();
+        assertEquals(1, consignees.length);
+        MKConsignee listed = consignees[0];
         assertEquals(uid, listed.getConsignee_uid());
         // The address was saved with a city code, but the list gives back the name that regionList
         // showed for that code.
@@ -77,7 +94,13 @@
         TestSupport.loginDemo();
         MKDeliveryInfoResponse r = expect("success", l -> MKDeliveryCenter.getDeliveryInfo("3003", l))
                 .get(MKDeliveryInfoResponse.class);
-        // Only the first delivery entry is checked, and only for having at least one step.
-        assertTrue(r.getData().getDelivery_info_list()[0].getDelivery_detail_list().length > 0);
+        // The order must have at least one delivery entry, and every entry must list at least
+        // one step; checking only the first would let an empty later entry go unnoticed.
+        assertTrue("order 3003 has no delivery entries",
+                r.getData().getDelivery_info_list().length > 0);
+        for (int i = 0; i < r.getData().getDelivery_info_list().length; i++) {
+            assertTrue("delivery entry " + i + " of order 3003 lists no steps",
+                    r.getData().getDelivery_info_list()[i].getDelivery_detail_list().length > 0);
+        }
     }
 }
